Times of an hour or more are hard to read. Both the formatted time string and the time drawn with digit images only know minutes and seconds, so 3725000 ms comes out as 62:05 and a long countdown shows a minute count that players must convert themselves. Callers should be able to ask for hours in either form, so that this value reads 1:02:05, with the minutes padded to two digits after an hour. Times under an hour should look as they do now even when hours are requested. Existing calls must keep their present output and placement.

Both time forms start the same way: milliseconds are divided by 1000, then split once by 60 into minutes and seconds. Nothing splits the minutes again, so they grow without limit. For getTimeString that is a stated property, with the minutes simply placed in front of the colon. DrawTimeImage does the same arithmetic on ints and hands the whole minute count to DrawNumberPost.

This matters because of where the image form is used. One caller passes a charge time and another passes what is left of a count after subtracting a game timer. A charge time can probably exceed an hour, and a minute count such as 62 or 185 is a poor way to show it. The game timer, on the other hand, probably wants plain minutes, so I don't want to switch everyone over.

That settles the shape: hours are something the caller asks for. I keep the present signatures and let them pass false to a variant with a trailing showHour flag. Changing the existing methods outright would alter the text and the width of the drawn group for every current caller with a long time. A separate hour-only method would repeat the division, the loading loops and the anchoring, and the two versions could drift apart.

The next question is what to do below an hour when the flag is set. Printing 0:02:05 would take more room for no information, and a caller with a mixed range would have to choose between methods itself. So the hour part appears only when the minute count is at least 60. With the flag set, 125000 ms still gives 2:05, exactly as without it, and the boundary value 3600000 gives 1:00:00.

For the string, 3725000 ms gives 3725 seconds, which split into 62 minutes and 5 seconds. The present lines return 62:05. With hours requested, 62 / 60 gives 1 and 62 % 60 gives 2; since 2 is below 10 the prefix becomes "1:0", and the unchanged seconds rule adds "2:05", so the result is 1:02:05. With the flag false the prefix stays empty and the result is again 62:05. Building a prefix means the seconds padding stays in one place.

The image form needs more care, because the group is measured before it is anchored. The shifts for 0x10 and 8 use num_width, so the hour digits, their separator and any padding zero must be in that sum before the align tests run. If I only drew the extra images, a centred group would sit too far right and a right-aligned one would run past its anchor. I therefore keep two widths, hour_width and pad_width, both zero unless an hour part exists, and add them to num_width together with post_width.

For drawing I reuse what is already called here. DrawNumberPost draws the hours with postimage after them, just as it does for the minutes, so one separator image serves both places and callers need no new asset. The minutes still need a following separator too, and DrawNumberFilled as used for the seconds draws none. So when the minutes are below 10 I draw a single 0 with DrawNumber, advance start_x by its width, and let the existing minute and second calls run from there. Align 0 is right for that zero, since the group is already anchored by then.

Take digits 20 wide, a separator 8 wide, rate 100 and gap 2, assuming GetNumberPostWidth sums digits, separator and one gap. For 3725000 ms today the minutes part is 50 and the seconds part 40, so num_width is 90 and a 0x10 anchor shifts left by 45. With hours, the hour part is 30, the padding zero 20, the minute part 30 and the seconds 40, giving 120 and a shift of 60. The pieces then start at offsets 0, 30, 50 and 80 from the anchored start_x.

Some behaviour I deliberately leave alone. The cast of ms to int happens before the division, so extremely long times still overflow as they do now; widening it would be a separate decision. Negative times never satisfy the test for 60 minutes, so they keep their present output in both modes. The comments need attention as well: the class description should mention the optional hours, and the note on the plain image method should state that its minutes never roll over.

Tests for the string form are simple and should pin 59:59 for 3599000, 1:00:00 for 3600000 and 1:02:05 for 3725000 with hours requested, plus 62:05 for the last value without. A time such as 4325000, which gives 1:12:05, covers the case with no padding. For the image form I would check, with a recording draw object if one can be built, that the total width matches the drawn pieces, and that false yields the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Renders integers as rows of per-digit images through Gl2dDraw. Variants add a decimal point, an
  * image before or after the number, leading zeros, thousands commas, or a minutes and seconds
- * layout, alongside helpers for digit counts and scaled sizes. Most Draw methods first load any
+ * layout with optional hours, alongside helpers for digit counts and scaled sizes. Most Draw
+ * methods first load any
  * image whose mTexture is -1, measure the total width with the matching width method, shift
  * start_x and start_y by bits of align, and then draw. Digit images are indexed by digit value, so
  * the arrays need entries 0 to 9. Every size is scaled by rate as a percentage, so rate 100 keeps
@@ -643,6 +644,15 @@
      * roll into hours, so 125000 gives 2:05 and 3725000 gives 62:05.
      */
     public static String getTimeString(long ms) {
+        return getTimeString(ms, false);
+    }
+
+    /**
+     * Formats milliseconds like getTimeString(ms), but with showHour set, a time of an hour or
+     * more becomes hours:minutes:seconds with the minutes padded to two digits. For example,
+     * 3725000 gives 1:02:05, while 125000 still gives 2:05.
+     */
+    public static String getTimeString(long ms, boolean showHour) {
         long minute = 0;
         long second = ((int) ms / 1000);
 
@@ -650,10 +660,14 @@
         second = (second % 60);
 
         String time = "";
+        if (showHour && minute >= 60) {
+            time = (minute / 60) + (minute % 60 < 10 ? ":0" : ":");
+            minute = (minute % 60);
+        }
         if (second < 10) {
-            time = minute + ":0" + second;
+            time += minute + ":0" + second;
         } else {
-            time = minute + ":" + second;
+            time += minute + ":" + second;
         }
         return time;
     }
@@ -661,15 +675,32 @@
     /**
      * Draws the minutes followed by postimage through DrawNumberPost, then the seconds padded to
      * two digits through DrawNumberFilled, starting post_width further right with no gap. The
-     * group is anchored once here from the summed width, and both calls get align 0. There is no
-     * null check, so image and postimage must be set.
+     * group is anchored once from the summed width, and both calls get align 0. There is no null
+     * check, so image and postimage must be set. Minutes never roll into hours.
      */
     public static void DrawTimeImage(Gl2dDraw gl2dDraw, long ms, Gl2dImage image[], Gl2dImage postimage, int start_x, int start_y,
             int align, int rate, int gap) {
+        DrawTimeImage(gl2dDraw, ms, image, postimage, start_x, start_y, align, rate, gap, false);
+    }
+
+    /**
+     * Draws the time as above, but with showHour set, a time of an hour or more starts with the
+     * hours and another postimage, and its minutes are padded to two digits. The hour part counts
+     * towards the width used for anchoring.
+     */
+    public static void DrawTimeImage(Gl2dDraw gl2dDraw, long ms, Gl2dImage image[], Gl2dImage postimage, int start_x, int start_y,
+            int align, int rate, int gap, boolean showHour) {
+        int hour = 0;
         int minute = 0;
         int second = ((int) ms / 1000);
         minute = (second / 60);
         second = (second % 60);
+        if (showHour && minute >= 60) {
+            hour = (minute / 60);
+            minute = (minute % 60);
+        }
+        int hour_width = 0;
+        int pad_width = 0;
         int num_width = 0;
         int num_height = 0;
         int post_width = 0;
@@ -688,7 +719,14 @@
         post_width = GetNumberPostWidth(gl2dDraw, minute, image, postimage, rate, gap);
         num_width = GetNumberFilledWidth(gl2dDraw, second, image, 2, rate);
 
-        num_width += post_width;
+        if (hour > 0) {
+            hour_width = GetNumberPostWidth(gl2dDraw, hour, image, postimage, rate, gap);
+            if (minute < 10) {
+                pad_width = GetNumberWidth(gl2dDraw, 0, image, rate);
+            }
+        }
+
+        num_width += hour_width + pad_width + post_width;
 
         num_height = (int) (image[0].mHeight * rate) / 100;
 
@@ -703,6 +741,16 @@
         }
         if ((align & 2) == 2) {
             start_y -= num_height;
+        }
+
+        if (hour > 0) {
+            DrawNumberPost(gl2dDraw, hour, image, postimage, start_x, start_y, 0, rate, gap);
+            start_x += hour_width;
+            if (minute < 10) {
+                // A 0 fills the missing tens place of the minutes.
+                DrawNumber(gl2dDraw, 0, image, start_x, start_y, 0, rate);
+                start_x += pad_width;
+            }
         }
 
         DrawNumberPost(gl2dDraw, minute, image, postimage, start_x, start_y, 0, rate, gap);
